When Room asks this database to confirm a file's schema, it always says yes without looking at the tables. A database file left by an older build, copied in, or restored with tables or columns missing is accepted. The problem only surfaces later, as a "no such table" or "no such column" failure deep inside a DAO call, far from the real cause. The validation step should check that the quiz, question and answer tables exist with the columns the DAO uses, plus the two foreign-key indexes. It should reject the file with a message naming the first thing missing.

Today `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment says as much: every open passes without inspecting the tables. Room calls this hook when it needs to decide whether a database file really has the schema the code expects. That probably happens when it adopts a file that has no identity record of its own, and after a migration runs. So the one place where a mismatch could be caught early is a rubber stamp.

The cost shows up later. `createAllTables` defines `Quiz` with `title`, `score`, `date`, `category` and `id`. It defines `QuestionEntity` with `quizID`, `category`, `type`, `difficulty`, `question` and `id`, and `AnswerEntity` with `questionID`, `answer`, `isCorrect`, `isUser` and `answerID`. The DAO reads and writes exactly these names. If a file lacks one of them, nothing complains at open time. The first query that touches the column fails instead, possibly on a background thread behind a LiveData, with an SQLite error that says nothing about where the file came from. With `CREATE TABLE IF NOT EXISTS`, a stale table of the same name also survives creation untouched, so a half-matching file can look healthy.

What I want is a real check in `onValidateSchema`. Each of the three tables must exist and carry every column the DAO depends on. Both `index_QuestionEntity_quizID` and `index_AnswerEntity_questionID` must exist. On the first gap, the method returns `ValidationResult(false, message)`, and Room then refuses the file with that message. Those indexes are what keep the cascades and the per-quiz question loads from scanning whole tables, so a file without them is worth rejecting rather than silently running slow.

For reading the schema I use SQLite's own pragmas through the `SupportSQLiteDatabase` the hook already receives. `PRAGMA table_info(...)` returns one row per column with a `name` column, and `PRAGMA index_list(...)` returns one row per index, also with `name`. Both yield nothing for a table that does not exist, which I treat as "table missing". One small helper runs a table-level pragma and collects the `name` values into a set. Two thin checks sit on top: one for columns and one for an index. Each returns null when satisfied or a message otherwise. `onValidateSchema` chains them in table order, tables before indexes, and stops at the first message. The cursor is closed in a `finally` so a failing read does not leak it. I use `getColumnIndexOrThrow("name")` because both pragmas always have that column.

Room ships its own schema description classes, and generated implementations compare full column types, nullability, foreign keys and indexes with them. I am not reaching for those here. Their constructors have changed shape across Room versions, the expected descriptions would roughly triple the size of the check, and this file has kept to the plain `RoomOpenHelper` surface so far. A name-level check against SQLite's pragmas catches the failures that actually break the DAO, namely a missing table, column or index, with code that depends only on `SupportSQLiteDatabase.query` and `android.database.Cursor`.

The expected column names become three `private static final String[]` arrays at the top of the class, one per table, next to the `_quizDao` field. They duplicate what the CREATE TABLE statements spell out, so I add a comment both above the arrays and at the start of `createAllTables`. A future schema change then touches both places, and the validation never rejects files the same code has just created.

Only missing columns count. A file with extra columns is accepted, because the DAO simply ignores them and SQLite allows them. Comparison is by exact name as `table_info` reports it. Tables created by `createAllTables` use the same spelling as the arrays, so they always pass. A foreign file that declares `QUIZID` instead of `quizID` would be rejected, even though SQLite itself treats names case-insensitively. I accept that strictness, since such a file did not come from this schema anyway.

Take a file whose `Quiz` table was created before `category` existed, with the other two tables and both indexes in place. Under the present lines, validation returns true, the file is kept, and the first `getAllQuizzes` or insert fails with an SQLite "no such column: category" error. Under the new lines, `checkColumns` for `Quiz` finds `title`, `score`, `date` and `id` but not `category`. It returns "Table Quiz has no column category", and `onValidateSchema` hands that back as an invalid result.

Take instead a file that has `Quiz` and `QuestionEntity` but no `AnswerEntity` at all. `PRAGMA table_info` on the absent table yields no rows, so the set is empty and the message is "Table AnswerEntity is missing". The column check for `AnswerEntity` runs before any index check, so the answer is about the table rather than a confusing "has no index" line. A complete file passes all five checks and gets `ValidationResult(true, null)`, exactly as before.

Nothing about creation, dropping, the identity string `"quizzer-schema-1"`, the invalidation tracker or `clearAllTables` changes. `onOpen` still sets `mDatabase`, enables foreign keys and starts tracking. The stored format is untouched. The only behaviour a caller can notice is that Room now refuses a database file whose schema does not match, where it used to accept it. I also reword the class Javadoc to say the class checks a handed-over file, and replace the comment in `onValidateSchema` that is no longer true.

The pragmas run inside whatever context Room calls the hook from, which is already on the opening connection. They are read-only, so they cannot disturb a migration in progress. Table names go into the pragma text in backticks as constants from this file, never from outside input.

New imports are needed for `android.database.Cursor`, `androidx.annotation.Nullable` for the helper return values, and `java.util.HashSet` and `java.util.Set`. Everything else is already in use.

A test should open an in-memory or temporary database through this class and confirm that a freshly created schema validates. It should then hand-craft files that miss a column (such as `category` on `Quiz`), miss a whole table (`AnswerEntity`), and miss an index (`index_AnswerEntity_questionID`), and assert that each is rejected with the matching message. One further case should show that an extra, unknown column on `QuestionEntity` is still accepted.

@@ -6,7 +6,10 @@
  */
 package com.lanrito.projects.quizzer.data.local;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.quiz.dao.QuizDao;
 import app.quiz.dao.QuizDaoImpl;
@@ -21,10 +26,17 @@
 /**
  * The implementation Room's database builder looks up by name (QuizDB + "_Impl"), written by hand
  * because no Room annotation processor runs: it creates the three tables that QuizDaoImpl reads
- * and writes, with foreign keys that delete a quiz's questions and their answers along with it.
+ * and writes, with foreign keys that delete a quiz's questions and their answers along with it, and
+ * checks that a database file it is handed has those tables, columns and indexes before accepting it.
  */
 public final class QuizDB_Impl extends QuizDB {
     private volatile QuizDao _quizDao;
+
+    // Columns each table must have for QuizDaoImpl to read and write it. They mirror the CREATE
+    // TABLE statements in createAllTables and have to be kept in step with them.
+    private static final String[] QUIZ_COLUMNS = {"title", "score", "date", "category", "id"};
+    private static final String[] QUESTION_COLUMNS = {"quizID", "category", "type", "difficulty", "question", "id"};
+    private static final String[] ANSWER_COLUMNS = {"questionID", "answer", "isCorrect", "isUser", "answerID"};
 
     @NonNull
     @Override
@@ -34,6 +46,7 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // The column lists at the top of the class name the same columns; keep them in step.
                 // id is AUTOINCREMENT, so ids of deleted quizzes are not reused; score and
                 // category cannot be NULL, while title and date can.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Quiz` (`title` TEXT, `score` INTEGER NOT NULL, `date` TEXT, `category` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
@@ -84,7 +97,24 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every open passes validation without inspecting the tables.
+                // Accepts the file only if every table has the columns QuizDaoImpl uses and both
+                // foreign key indexes exist; the first gap found is reported as the reason.
+                String problem = checkColumns(db, "Quiz", QUIZ_COLUMNS);
+                if (problem == null) {
+                    problem = checkColumns(db, "QuestionEntity", QUESTION_COLUMNS);
+                }
+                if (problem == null) {
+                    problem = checkColumns(db, "AnswerEntity", ANSWER_COLUMNS);
+                }
+                if (problem == null) {
+                    problem = checkIndex(db, "QuestionEntity", "index_QuestionEntity_quizID");
+                }
+                if (problem == null) {
+                    problem = checkIndex(db, "AnswerEntity", "index_AnswerEntity_questionID");
+                }
+                if (problem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, problem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "quizzer-schema-1", "quizzer-schema-1");
@@ -130,4 +160,48 @@
         }
         return _quizDao;
     }
+
+    // Returns null when the table exists and has every expected column, otherwise a message
+    // naming the first thing that is missing. Extra columns are allowed.
+    @Nullable
+    private static String checkColumns(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+            @NonNull String... expected) {
+        Set<String> found = readNames(db, "table_info", table);
+        if (found.isEmpty()) {
+            return "Table " + table + " is missing";
+        }
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                return "Table " + table + " has no column " + column;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the index exists on the table, otherwise a message naming it.
+    @Nullable
+    private static String checkIndex(@NonNull SupportSQLiteDatabase db, @NonNull String table,
+            @NonNull String index) {
+        if (!readNames(db, "index_list", table).contains(index)) {
+            return "Table " + table + " has no index " + index;
+        }
+        return null;
+    }
+
+    // Collects the name column of a table-level PRAGMA; an unknown table gives an empty set.
+    @NonNull
+    private static Set<String> readNames(@NonNull SupportSQLiteDatabase db, @NonNull String pragma,
+            @NonNull String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA " + pragma + "(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
